During startup the crash-reporting setup reads preferences, which creates the services lazily. onCreate then initializes them again, replacing the services and lifecycle manager and registering a second time-change listener. Services should be created once per process, with one listener.

In onCreate, initReporting runs before initServices. initAcra calls getSharedPreferences, which goes through getServices. Since services is still null at that point, getServices calls initServices. That builds a LifecycleManager and a ServicesLifecycle and adds a TimeChangeListener to timeManager. Control then returns to onCreate, which calls initServices again without any check. The second call overwrites lifecycleManager and services with new instances. The first ServicesLifecycle, whose preferences initAcra just read, is discarded together with the lifecycle manager it was added to. A second listener is also added. So on a normal launch, each time change makes NotificationHelper.removeAlarms run twice, and the lifecycle manager that lifecycle() hands out is not the one that first held the services.

One option is to swap the order in onCreate. That is fragile: any later accessor reached before initServices brings the bug back, and getServices still calls the unguarded initServices. The better fix is to make initServices idempotent. It is already synchronized and services is volatile, so a check for an existing services instance at the top makes the lazy path in getServices safe, both for the onCreate sequence and for two threads racing on first access. The explicit call in onCreate can stay, since it then only creates services if nothing touched them earlier. I comment it so that intent is clear.

Two comments become false and need updating. The initServices javadoc says each call registers another listener, and the getServices comment implies onCreate's own call does the creation. isInitialized is unaffected: it still turns true on the first creation. Callers notice one thing: lifecycle() and the preference, scheduler, device and sound accessors now keep returning the same instances from the first access onward.

For a normal launch today, initAcra creates services #1 and listener #1, then onCreate creates services #2, a new lifecycle manager and listener #2. One time change therefore triggers two removeAlarms calls. With the guard, the onCreate call returns immediately and one time change triggers one call. A test should pin down that calling initServices twice leaves the services and lifecycle() references unchanged, and that timeManager gets exactly one listener.

@@ -367,7 +367,8 @@
 
     private static ServicesLifecycle getServices() {
         // Lazily initializes the services on first access, so preference, scheduler, device and
-        // sound accessors work even if called before onCreate's own initServices call.
+        // sound accessors work even before onCreate reaches its own initServices call, which then
+        // leaves the existing services in place.
         if (services == null) {
             initServices();
         }
@@ -375,11 +376,16 @@
     }
 
     /**
-     * The Handler binds to the Looper of the calling thread, which must have one. The registered
-     * listener clears scheduled notification alarms whenever the time manager reports a time
-     * change, and each call registers another listener.
+     * The Handler binds to the Looper of the calling thread, which must have one. Only the first
+     * call creates the services and lifecycle manager and registers the listener that clears
+     * scheduled notification alarms whenever the time manager reports a time change; later calls
+     * keep the existing ones.
      */
     private static synchronized void initServices() {
+        if (services != null) {
+            // Already created, possibly lazily through getServices during initReporting
+            return;
+        }
         lifecycleManager = new LifecycleManager();
         services = new ServicesLifecycle(context, new Handler());;
         lifecycleManager.add(services);
@@ -512,6 +518,8 @@
         context = getApplicationContext();
         // Setup error reporting infrastructure
         initReporting();
+        // initAcra already reads preferences, which creates the services; this only creates them
+        // if that did not happen
         initServices();
 
         RPGPlusFontManager.getInstance().registerFonts(context);
